The support form's top bar always shows the new-ticket title, because the block that draws it takes its edit state and back handling from the caller but not its heading. Any other support form that wants the same bar, with the same question before edits are thrown away, would carry the wrong title or need its own copy of the back handling.

Let whoever builds the bar say which string resource it is titled with. The present way of building it must keep working and still show the new-ticket title. Category rows must not change.

The top-bar half of SharedScreenLambda is almost reusable already. Its constructor takes hasInput, the two exit states and onBack, so everything about leaving the form comes from outside. The heading does not: invoke resolves R.string.support_new_title itself and hands the result to topBar. The bar is general in its behaviour and fixed in its text, and the text is what ties it to one form.

That matters because the behaviour is the part worth sharing. Back is wrapped in RequestExitAction with the edit flag and both exit states, and onBack is reached only through that action. A second form, say one for replying to a ticket, would want exactly that. Today it would have to accept a heading that says something else, or repeat the wrapping in a class of its own, where the two could drift apart.

The smallest thing that removes the limit is to store the title's resource id beside the other captured values and read it in invoke. I keep it as an int resource id and not as finished text. The present code resolves the string with the composer that invoke receives, and I want that to stay so: the lookup happens while the bar is being composed, with the current composer, not earlier when the block is made. An id also needs no assumption about what type stringResource returns, since the result still goes straight into topBar.

I considered adding the title as a further parameter on the existing four-argument constructor. That would break the screen that calls it with hasInput, discardDialogState, leavingState and onBack. So that signature stays, and a second top-bar constructor takes the title in front of the same four values. The old one delegates to it with R.string.support_new_title, which leaves the default written in one place and keeps all the field assignments for the top bar in a single body.

Overload resolution needs a look, because the new constructor has five parameters and so has the category one, which is called with option, selected, onClick, modifier and changed. The first argument there is a SupportCategory and here it is an int, and the second form's third argument is a MutableState where the category form has a click function. No call can fit both, so the category caller keeps binding to its own constructor, and the four-argument call has only one candidate.

The class tells its two forms apart by whether option is null, as its header comment explains, and I leave that rule alone. Using the title as a second discriminator is tempting, since only one form has one, but two signals for the same fact could disagree. The category constructor therefore sets titleRes to 0, next to the null exit states, purely because a final field must be assigned. The category branch never reads it. The field is public like its neighbours, so it becomes a visible member of the class, and its comment says what the 0 means.

Two examples make the difference plain. With hasInput true and the existing four arguments, the present code resolves support_new_title and gives RequestExitAction a true flag; afterwards the delegating constructor stores that same id, invoke resolves it from titleRes, and the action gets the same true flag and the same states. For a form that wants R.string.support_reply_title, a name I make up here, there is no argument to pass it in today, and the bar reads support_new_title whatever the form is. Afterwards that id goes in first, and the bar resolves it while back handling is identical.

The delegation must keep the order of the two states. Both parameters are of type MutableState, so swapping them would compile without complaint and hand RequestExitAction its states the wrong way round. I pass exitConfirmed and then exitDialog, just as they arrive, and the assignments in the shared body are the ones that stand there now. The null modifier and the stored 0 for changed also stay, as does the literal 0 that the top-bar call ends with.

An id of 0 passed by a top-bar caller is a caller's mistake, and I do not turn it into the default quietly. Showing the new-ticket title on a form that meant something else is the very confusion this is meant to end, and the platform's resource lookup would most likely fail on such an id anyway. The constructor comment says a real string resource is expected. The comments that speak of a first and a second constructor, and of the title being support_new_title, would turn false, so they have to be reworded too.

A test should pin three things. A block made with the four existing arguments has titleRes equal to R.string.support_new_title and keeps its flag, states and onBack in the right fields, with distinct state objects so that a swap shows up. A block made with an explicit id keeps that id and is otherwise equal field by field to the first. A category block still has its option set and both states null. Rendering the bar with another existing string and checking the heading would cover the line in invoke, though that probably needs a Compose test set-up, which I would have to check for.

@@ -1,9 +1,10 @@
 /*
- * One class serves two blocks, told apart by whether option is null. The first constructor sets
- * option and leaves both exit states null; the second leaves option null and stores the edit flag
- * and both exit states. invoke checks option first, so it runs the category branch for the first
- * form and the top-bar branch otherwise. flag means "selected" in the first form and "has input"
- * in the second, and onClick holds onBack for the top bar.
+ * One class serves two blocks, told apart by whether option is null. The category constructor sets
+ * option and leaves both exit states null; the two top-bar constructors leave option null and store
+ * the edit flag, both exit states and the title's string resource. invoke checks option first, so
+ * it runs the category branch for the category form and the top-bar branch otherwise. flag means
+ * "selected" in the category form and "has input" in the top-bar form, and onClick holds onBack for
+ * the top bar.
  */
 package screenparts;
 
@@ -17,8 +18,9 @@
 
 /**
  * Composable blocks of the support screens, by the arguments they are made with: with a category
- * option, the restart of SupportScreens.categoryItem; with the form's edit flag, the new-ticket top
- * bar, whose back asks before discarding edits.
+ * option, the restart of SupportScreens.categoryItem; with the form's edit flag, the top bar of a
+ * support form, whose back asks before discarding edits. The bar is titled for a new ticket unless
+ * another title is given.
  */
 public final class SharedScreenLambda implements n6.e_2 {
     public final SupportCategory option;
@@ -28,6 +30,11 @@
     public final int changed;
     public final androidx.compose.runtime.MutableState exitConfirmed;
     public final androidx.compose.runtime.MutableState exitDialog;
+    /**
+     * String resource of the top bar's title. It is 0 in the category form, which has no title and
+     * never reads it.
+     */
+    public final int titleRes;
 
     /**
      * option must be non-null here. A null option would send invoke into the top-bar branch with
@@ -41,13 +48,25 @@
         this.changed = changed;
         this.exitConfirmed = null;
         this.exitDialog = null;
+        this.titleRes = 0;
     }
 
     /**
+     * The top bar of the new-ticket form, titled support_new_title.
+     */
+    public SharedScreenLambda(boolean hasInput, androidx.compose.runtime.MutableState exitConfirmed,
+            androidx.compose.runtime.MutableState exitDialog, kotlin.jvm.functions.Function0 onBack) {
+        this(R.string.support_new_title, hasInput, exitConfirmed, exitDialog, onBack);
+    }
+
+    /**
+     * The top bar of any support form. titleRes must be a real string resource; it is resolved only
+     * when the bar is composed, and 0 is not replaced by a default.
+     *
      * This form always has changed 0 and a null modifier. Its top bar is called with flags 0, not
      * with stored ones.
      */
-    public SharedScreenLambda(boolean hasInput, androidx.compose.runtime.MutableState exitConfirmed,
+    public SharedScreenLambda(int titleRes, boolean hasInput, androidx.compose.runtime.MutableState exitConfirmed,
             androidx.compose.runtime.MutableState exitDialog, kotlin.jvm.functions.Function0 onBack) {
         this.option = null;
         this.flag = hasInput;
@@ -56,6 +75,7 @@
         this.changed = 0;
         this.exitConfirmed = exitConfirmed;
         this.exitDialog = exitDialog;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -82,10 +102,10 @@
                 return onBack.invoke();
             }
         };
-        // The title is support_new_title resolved with the current composer. Back is wrapped in
+        // The title is the stored resource resolved with the current composer. Back is wrapped in
         // RequestExitAction together with the edit flag and both exit states, so onBack is reached
-        // only through that action.
-        components.SupportComponents.topBar(uikit.StringResources.stringResource(R.string.support_new_title, composer), null, false,
+        // only through that action, whatever the title is.
+        components.SupportComponents.topBar(uikit.StringResources.stringResource(this.titleRes, composer), null, false,
                 new RequestExitAction(this.flag, exit, (runtime.MutableState) this.exitConfirmed, (runtime.MutableState) this.exitDialog, 0),
                 null, composer, 0);
         return Unit.INSTANCE;
